The rating prompt always goes to whichever store the SDK support points at. A build with RuStore payment support can never show the Google Play prompt, even when the game knows the player installed from Google Play. Callers need a way to name the store in the praise params and have that store used for both the guide and the direct prompt. If the named store is unknown or has no handler on this device, behaviour should stay exactly as today, so existing calls that don't name a store see no difference.

Today `showStorePraise` settles the store with a single `StoreType type = getCurrentStore();`. That type then drives everything after it: the direct path through `showRating`, the mock guide, and the store name sent in the mock show, submit and cancel events. `getCurrentStore` only asks the third-party SDK factory whether RuStore payment is supported. The caller's params can decide whether the guide is skipped and what the score threshold is, but they cannot decide which store is used. On a RuStore-capable build the Google handler is therefore unreachable from `showStorePraise`. It is still registered, because `registerHandlers` always puts GOOGLE into the map. It just never gets chosen, since the only fallback to it is for a missing or unregistered type.

The fix has to be a params-driven choice, because params are the only thing the caller controls per call. The file already reads caller options under `hw_param_*` keys, with `hw_param_store_review` read through `getStringParam` and `hw_param_limitRate` read through `get`. So I add a key `hw_param_store_type` and read it with `getStringParam`, like the store-review flag. Users have to write this key in their params, so its spelling is part of the feature. I keep it in one private constant next to `handlers`, so the lookup and any later use share it.

I resolve the store in a small private method, `resolveStore(params)`, and call it in place of `getCurrentStore()` in `showStorePraise`. It only accepts the requested store when `handlers.containsKey` is true for it. Any other value falls back to `getCurrentStore()`. This matters for two reasons. First, `getHandler` already falls back silently to GOOGLE for unregistered types, so asking for RUSTORE without the SDK would report RUSTORE in `reportMockShow` while actually running the Google handler. Checking registration up front keeps the reported store and the handler in agreement. Second, falling back to the detected store instead of to GOOGLE keeps today's result for every caller that passes nothing, an empty value or a typo.

I considered letting `getCurrentStore` itself take params. It is also reached from `showRating` when its type is null, where no caller intent exists. Keeping detection and caller choice separate is cleaner. `showRating` is public and already takes a type, so it needs nothing new. The resolved type simply flows into it from `showStorePraise`.

Turning the string into a `StoreType` belongs on the enum. I add a static `fromName` to `StoreType`. It trims the value, compares it case-insensitively against each constant's `name()`, and returns null on no match or empty input. I don't use `valueOf`, because it throws `IllegalArgumentException` on unknown names and is case-sensitive. A praise prompt should never crash over a misspelled option. Because `StoreType` is public and other code refers to `StorePraise.StoreType.GOOGLE`, adding a static method only extends it. The two constants keep their names and order, so existing references and `type.name()` in reports are unaffected. The enum body needs a semicolon after `RUSTORE` to hold the method.

Here are some examples. With params carrying `hw_param_store_type` = "google" on a build where RuStore payment is supported, today `type` is RUSTORE, `reportMockShow` sends store RUSTORE and the RuStore handler runs. With the new lines, after `refreshHandlers` has run, GOOGLE is registered, so `type` is GOOGLE and the mock event and handler both say Google. With "RuStore " (mixed case, trailing space) on a build without RuStore support, `fromName` yields RUSTORE but the map holds only GOOGLE. `resolveStore` logs that the store is unavailable and returns `getCurrentStore()`, which is GOOGLE, the same as today.

There are edge cases. If `refreshHandlers` has not run yet, the map is empty, `containsKey` is false for everything, and the result is `getCurrentStore()`, exactly as now. `getHandler` then still returns null and nothing is shown, which is unchanged. With null params, which one entry point passes, the method returns the detected store directly. The direct-store path calls `showRating(context, type, null, listener)` with params nulled, but the type is resolved before that, so a requested store is honoured there too. That is intended, because "skip the guide" and "which store" are independent options.

The file header describes how the store is picked, so I amend it to say that a registered store named under `hw_param_store_type` overrides detection. I also add a short comment at the call site in `showStorePraise`. The other comments stay true. `showRating`'s note about a null type falling back to the detected store, and `getHandler`'s note about falling back to Google, both still hold because neither method changes.

A test should pin down several things. `fromName` must map "google", "GOOGLE" and " rustore " to the right constants and return null for null, "" and "amazon". With handlers refreshed and RuStore support on, params naming GOOGLE must make the mock show event carry store GOOGLE. With RuStore support off, params naming RUSTORE must leave the type at GOOGLE. With no key present, the type must equal `getCurrentStore()`, so the old behaviour is locked in.

Nothing about callbacks, result codes, thresholds or event names changes. `reportPraiseResult` still receives whatever store its callers pass. The only caller-visible difference is which handler runs, and which store name is reported, when the new key names a registered store.

@@ -1,6 +1,8 @@
 /*
  * Shows app-store rating prompts through one handler per store: Google by default, plus RuStore
- * when the third-party SDK factory reports RuStore payment support. showStorePraise either opens
+ * when the third-party SDK factory reports RuStore payment support. The store is the detected one
+ * unless params name a store with a registered handler under hw_param_store_type (any case).
+ * showStorePraise either opens
  * the store prompt directly or first runs a mock rating step, and only a score above a threshold
  * then leads to the real store. refreshHandlers must run first, since with an empty map getHandler
  * returns null and nothing is shown. Mock show, submit and cancel steps are reported as events,
@@ -32,6 +34,11 @@
     private static Map<StoreType, RatingHandler> handlers = new HashMap<>();
 
     /**
+     * Params key a caller may set to pick the store by StoreType name, case-insensitive.
+     */
+    private static final String PARAM_STORE_TYPE = "hw_param_store_type";
+
+    /**
      * Clears and re-registers handlers, then initialises each one with the given context, so the
      * store set follows the SDK support at the time of the call.
      */
@@ -52,7 +59,8 @@
     public static void showStorePraise(Context context, final SsjjHaiWaiParams params, final SsjjHaiWaiListener listener) {
         // When praise is disabled only a log is written and the listener is never called.
         if (ConfigManager.getInstance().isPraiseEnabled()) {
-            StoreType type = getCurrentStore();
+            // A store named in params wins over the detected one when it has a registered handler.
+            StoreType type = resolveStore(params);
             // hw_param_store_review equal to "true" in any case skips the guide and opens the
             // store prompt at once, with params passed as null.
             boolean isRealStore = params != null && "true".equalsIgnoreCase(params.getStringParam("hw_param_store_review"));
@@ -214,6 +222,27 @@
         }
     }
 
+    /**
+     * Picks the store named by hw_param_store_type when a handler is registered for it; an empty,
+     * unknown or unregistered name falls back to getCurrentStore.
+     */
+    private static StoreType resolveStore(SsjjHaiWaiParams params) {
+        if (params == null) {
+            return getCurrentStore();
+        }
+        String requested = params.getStringParam(PARAM_STORE_TYPE);
+        if (Ut.isStringEmpty(requested)) {
+            return getCurrentStore();
+        }
+        StoreType requestedType = StoreType.fromName(requested);
+        if (requestedType != null && handlers.containsKey(requestedType)) {
+            Ut.logBaseI("StorePraise","使用指定商店: " + requestedType);
+            return requestedType;
+        }
+        Ut.logBaseI("StorePraise","指定商店不可用: " + requested);
+        return getCurrentStore();
+    }
+
     private static void registerHandlers() {
         if (handlers != null) {
             handlers.put(StoreType.GOOGLE, new GoogleRatingHandler());
@@ -231,6 +260,23 @@
 
     public enum StoreType {
         GOOGLE,
-        RUSTORE
+        RUSTORE;
+
+        /**
+         * Matches a store by enum name ignoring case and surrounding spaces; returns null when
+         * nothing matches.
+         */
+        public static StoreType fromName(String name) {
+            if (Ut.isStringEmpty(name)) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (StoreType storeType : values()) {
+                if (storeType.name().equalsIgnoreCase(trimmed)) {
+                    return storeType;
+                }
+            }
+            return null;
+        }
     }
 }
